For a line sold with a prepayment, the receipt texts can show the prepaid amount and the prepaid unit price, but nothing gives what the customer still owes. A screen that wants to show this has to do the subtraction itself and repeat the rule for when a prepayment counts. We want display texts for the outstanding amount and for the count with the outstanding unit price, both empty when no prepayment applies. Callers should also be able to ask whether a prepayment applies, with one rule behind every answer. Existing texts must stay as they are.

The prepayment texts answer only one side of the question. getPrepaymentProductAmount gives the prepaid amount when a prepayment applies and the regular amount otherwise, and getPrepaymentProductCountDescription does the same for the unit price. ProductPrepaymentView puts exactly these two on a payment detail row. Neither of them says how much is left to pay, and because each returns a finished string, a caller cannot subtract one from the other.

There is a second gap behind the first. The choice between prepaid and regular figures rests on a two-part test: the prepayment price is not zero, and the transaction is not marked to ignore it. That test is written out in full in four places: the VAT calculation under INCLUDE, the prepayment amount, the prepayment measure description and the prepayment count description. An outstanding figure needs the same test, and would add a fifth and a sixth copy. If one copy drifted, a receipt row could show a prepaid amount beside a remainder that assumes no prepayment.

So I start with the rule itself. I give it a name as a public check, isPrepaymentTransaction, next to the discount checks, which have the same shape: a transaction goes in, a boolean comes out, and null means false. It is public because a screen needs it too, to decide whether to show an outstanding row at all. The comparison stays exactly what it is today, != 0 and not > 0, so a negative prepayment price, should one ever occur, is still treated as set.

On top of it I put two small private helpers, one that picks the amount and one that picks the unit price. The four existing places call these and no longer carry the test themselves. I could leave those places alone and only add the new texts, which would be a smaller change, but then the shared rule would be shared by the new code only. The remainder is meaningful only if it uses the same decision as the prepaid figure beside it, so I want both to go through one check.

The outstanding amount is the regular amount minus the prepayment amount, both asked from the transaction with the caller's formatter. I prefer this to multiplying the count by a price difference. The transaction already knows how to compute both totals, and it probably accounts for things such as item discounts that a plain multiplication would miss. Subtracting the two totals also means that prepaid plus outstanding agrees with the full amount. The difference goes through convertDouble before curAmount, since subtracting two doubles can leave a tiny binary residue, and the same conversion then applies to both new texts.

The count text for the remainder takes the price minus the prepayment price and hands it to the existing private overload that takes a price. That keeps the count, the measure name and the divider identical to the other count lines. If the amount does include a discount, count times outstanding unit price need not equal the outstanding amount; whether it does still has to be checked in the transaction. The regular count line takes a plain unit price in the same way, so I accept that here.

Take a line with a count of 2, a price of 100.00, a prepayment price of 30.00, no ignore mark and no discount. Today the count description uses 30.00 as the unit price, and the amount text uses the transaction's prepayment amount, which should be 60.00. Nothing yields the other 140.00. With the new code those two texts come out the same, the outstanding amount is 200.00 minus 60.00, so 140.00, and the outstanding count text carries a unit price of 70.00.

Now set the ignore mark on the same line. The present test fails on its second half, so the amount text falls back to the regular 200.00 and the count text to 100.00. The named check also returns false, so both fallbacks hold. The two new texts return an empty string. I choose empty over the full amount because the full amount under a label for what is still owed would suggest that a prepayment had been made. An empty string is also what the file returns when there is nothing to show.

Null needs some care. The measure and count descriptions fail on a null transaction today, because they read its fields before the callee's null check runs. The named check tolerates null, but the price helper then goes on to read the regular price from the transaction, so a null still fails there as before. The comments in both methods blame the prepayment fields for this, which would no longer be accurate, so they should speak of the price being read. The new texts do accept null: the check returns false and they return an empty string.

I do not clamp the remainder at zero. If a prepayment is larger than the amount, the result is negative and is shown that way. Hiding it behind a zero would conceal an inconsistent line, and a display helper is the wrong place to settle that. When the two are equal, the result is a zero amount and not an empty text, because a prepayment does apply and nothing is left to pay.

Tests should pin the check first: true for a non-zero prepayment price without the mark, false for a zero price, false with the mark set, and false for null. Then they should cover the two new texts for the 2 by 100.00 line, both with and without the mark, plus the fully prepaid case that shows zero. For the existing texts, a test with the mark on and off guards the fallback in the amount, the measure description and the count description, and one under INCLUDE guards the VAT base.

For existing callers nothing moves. Every present method keeps its name, its parameters and its result, and the VAT formula is untouched, since only the way its base amount is picked goes through the helper. No import is needed. The new texts come without a label: the wording around an outstanding amount belongs to the screen that shows it, and a label would need a string resource outside this class.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Checks if a prepayment applies: the prepayment price is set and the transaction is not
+     * marked to ignore it. Returns false for a null transaction.
+     */
+    public static boolean isPrepaymentTransaction(Transaction transaction) {
+        return transaction != null && transaction.getPrepayment_price() != 0 &&
+                !transaction.isIgnorePrepaymentPrice();
+    }
+
+    /**
      * Classifies a discount row as percent or fixed amount. Returns null for a null transaction.
      */
     public static DiscountType getDiscountTransactionType(Transaction transaction) {
@@ -107,7 +116,7 @@
             return "";
         }
         if (specialTaxationType == SpecialTaxationType.INCLUDE) {
-            double amount = transaction.getPrepayment_price() != 0 && !transaction.isIgnorePrepaymentPrice() ? transaction.getPrepaymentAmount(formatter) : transaction.getAmount(formatter);
+            double amount = getDisplayedAmount(transaction, formatter);
             // Under INCLUDE the VAT is already inside the gross amount, so it is extracted as
             // amount * vat / (100 + vat); for example 120.00 at 20 gives 120 / 120 * 20 = 20.00.
             // The prepayment amount is used when the prepayment price is non-zero and the
@@ -427,8 +436,21 @@
 
         // The prepayment amount applies only when a prepayment price is set and the transaction is
         // not marked to ignore it; otherwise the regular amount is shown.
-        return formatter.curAmount(transaction.getPrepayment_price() != 0 &&
-                !transaction.isIgnorePrepaymentPrice() ? transaction.getPrepaymentAmount(formatter) : transaction.getAmount(formatter));
+        return formatter.curAmount(getDisplayedAmount(transaction, formatter));
+    }
+
+    /**
+     * Gets a string representing the amount still to be paid after the prepayment, or an empty
+     * string if no prepayment applies.
+     */
+    public static String getPrepaymentRemainderAmount(Transaction transaction, CurrencyFormatter formatter) {
+        if (!isPrepaymentTransaction(transaction)) {
+            return "";
+        }
+
+        // For example, an amount of 200.00 with 60.00 prepaid gives 140.00.
+        return formatter.curAmount(formatter.convertDouble(
+                transaction.getAmount(formatter) - transaction.getPrepaymentAmount(formatter)));
     }
 
     /**
@@ -439,11 +461,8 @@
      * @return the product prepayment measure for the transaction.
      */
     public static String getPrepaymentProductMeasureDescription(Transaction transaction, CurrencyFormatter formatter) {
-        // The transaction must not be null: the prepayment fields are read before the callee's
-        // null check.
-        return getProductMeasureDescription(transaction,
-                transaction.getPrepayment_price() != 0 && !transaction.isIgnorePrepaymentPrice()
-                        ? transaction.getPrepayment_price() : transaction.getPrice(), formatter);
+        // The transaction must not be null: its price is read before the callee's null check.
+        return getProductMeasureDescription(transaction, getDisplayedPrice(transaction), formatter);
     }
 
     /**
@@ -461,11 +480,23 @@
      * @return the number of items with a price in content description.
      */
     public static String getPrepaymentProductCountDescription(Transaction transaction, CurrencyFormatter formatter) {
-        // The transaction must not be null: the prepayment fields are read before the callee's
-        // null check. The price is chosen by the same rule as getPrepaymentProductAmount.
+        // The transaction must not be null: its price is read before the callee's null check.
+        // The price is chosen by the same rule as getPrepaymentProductAmount.
+        return getProductCountDescription(transaction, getDisplayedPrice(transaction), formatter);
+    }
+
+    /**
+     * Return product count description with the unit price still to be paid after the prepayment,
+     * or an empty string if no prepayment applies.
+     */
+    public static String getPrepaymentRemainderCountDescription(Transaction transaction, CurrencyFormatter formatter) {
+        if (!isPrepaymentTransaction(transaction)) {
+            return "";
+        }
+
+        // For example, a price of 100.00 with 30.00 prepaid per unit gives 70.00.
         return getProductCountDescription(transaction,
-                transaction.getPrepayment_price() != 0 && !transaction.isIgnorePrepaymentPrice()
-                        ? transaction.getPrepayment_price() : transaction.getPrice(), formatter);
+                formatter.convertDouble(transaction.getPrice() - transaction.getPrepayment_price()), formatter);
     }
 
     private static String getProductCountDescription(Transaction transaction, double price, CurrencyFormatter formatter) {
@@ -479,6 +510,23 @@
         return measure.getMeasureFormatter().format(transaction.getCount()) + " " +
                 measure.getMeasureLocalizedShortName() + DIVIDER +
                 formatter.curAmount(price);
+    }
+
+    /**
+     * Picks the prepayment amount if a prepayment applies, the regular amount otherwise.
+     * The transaction must not be null.
+     */
+    private static double getDisplayedAmount(Transaction transaction, CurrencyFormatter formatter) {
+        return isPrepaymentTransaction(transaction)
+                ? transaction.getPrepaymentAmount(formatter) : transaction.getAmount(formatter);
+    }
+
+    /**
+     * Picks the unit price by the same rule as getDisplayedAmount. The transaction must not be null.
+     */
+    private static double getDisplayedPrice(Transaction transaction) {
+        return isPrepaymentTransaction(transaction)
+                ? transaction.getPrepayment_price() : transaction.getPrice();
     }
 
     /**
